VehicleDemandHFNewActivity always shows the first tab. A user who triggers a workflow action while reading a later tab is thrown back to the first one when the action succeeds and the tabs are rebuilt, and a screen that opens a record has no way to point at a particular tab.

Keep the user on the same tab after a successful action. Also accept an optional Int extra named "tab", counted from 0, that selects the tab to open first. Without it, or with a position that has no tab, the first tab opens as today.

The cause sits in how initView builds the pager. It runs once when the screen opens and again after a successful operation, and each run assigns a new FragmentStatePagerAdapter to mViewPager. ViewPager resets its current item to 0 when it already has an adapter and receives another one. Nothing around that assignment reads the old position or sets a new one, so the user's place is lost. On the first run nothing chooses a position either, so the pager starts at its default, which is also 0.

Both needs come down to one question: which tab should this run of initView show? I put the answer in a small private function, tabToShow. If mViewPager has no adapter yet, this is the first run and the function reads the "tab" extra with a default of 0. If an adapter exists, an earlier run set it, and the function returns mViewPager.currentItem. The extra therefore only counts when the screen opens. Otherwise a user who opened the record on one tab and then moved to another would be sent back to the first choice after an action.

The order inside initView matters. The position has to be read before the adapter is replaced, because afterwards currentItem is already 0. It has to be applied after the new adapter is in place, because only then do the new pages exist. I apply it after setupWithViewPager, so that the tab strip is already listening to the pager and selects the same tab. I use setCurrentItem with false as its second argument, since sliding across several pages after a rebuild would look like a jump that the user did not ask for.

The page limit needs more thought than the position does. With offscreenPageLimit at 2, showing tab 5 would keep tabs 3 and above and drop tab 0. VehicleDemandDetailsBasicHFFragment casts its activity to VehicleDemandHFNewActivity, so it probably reports back to this screen, for example to set the buttons for the record's status. If that page were dropped right after a rebuild, the buttons could stay stale. Today the return to tab 0 hides this risk, because the first page is always created and kept after a rebuild.

I therefore set the limit to maxOf(2, startTab), which always keeps tab 0 within reach of the tab being shown. I also move the assignment below the adapter. Changing the limit makes ViewPager populate itself at once, and doing that while the old adapter is still attached could create pages that are about to be thrown away. The cost is that a rebuild on a late tab loads more pages than it does now, which seems acceptable for a set of tabs this small.

Take a user on tab 5 whose action succeeds. Under the present lines the new adapter puts the pager on 0 and the limit is 2, so tabs 0 to 2 are created and tab 0 is shown. Under the new lines startTab is 5, the limit becomes 5, and the pager shows tab 5 with tab 0 still created. If the extra is absent on opening, startTab is 0 and the limit is 2, which matches today's result.

Bad positions fall back to 0. A value of -1 or 40 is not in fragmentList.indices, so tabToShow returns 0. When no role branch fills fragmentList, its indices are empty, the function again returns 0, and setCurrentItem has no effect on a pager without pages. VehicleDemandTwoTabHFAdapter already starts this screen through an Intent, and as long as it passes no "tab" extra it probably notices no difference.

A test should open the screen with no extra, with 5 and with an out-of-range value, and check currentItem each time. It should then move to another tab, run initView again and check that both the pager and mTabLayout stay there, even when the intent carries a different "tab" value. A last check should confirm that the first page still exists after a rebuild on tab 5 and that the action buttons follow the new status.

@@ -54,6 +54,13 @@
          * it.
          */
         var act: VehicleDemandHFNewActivity? = null
+
+        /**
+         * Names the optional Int extra that chooses the tab to open first. Positions count from
+         * 0, so 5 opens "附件信息"; without the extra, or with a position that has no tab, the
+         * first tab opens.
+         */
+        const val EXTRA_TAB = "tab"
     }
 
     // Record id from the oid extra; it stays 0 when the extra is missing and is sent as a string
@@ -71,6 +78,20 @@
     // Empty until a role branch fills it; if neither role check matches, the pager gets zero
     // pages.
     var fragmentList = arrayListOf<Fragment>()
+
+    // Chooses the tab that the current initView run shows; it must be called after fragmentList is
+    // filled and before the pager gets its new adapter.
+    private fun tabToShow(): Int {
+        // The pager has an adapter only when initView ran before. The extra counts for the first
+        // run alone, so a rebuild after an operation keeps the tab that the user is on.
+        val tab = if (mViewPager.adapter == null) {
+            intent.getIntExtra(EXTRA_TAB, 0)
+        } else {
+            mViewPager.currentItem
+        }
+        // Falls back to the first tab for a position without a page, such as -1.
+        return if (tab in fragmentList.indices) tab else 0
+    }
 
     override fun initView() {
         // Set on every initView call, including the rerun after a successful operation.
@@ -108,9 +129,10 @@
         }
 
 
-        // Keeps two pages on each side of the current one alive; for example, on tab 0 the pages
-        // for tabs 1 and 2 stay created.
-        mViewPager.offscreenPageLimit = 2
+        // Read before the adapter is replaced, because a new adapter moves the pager back to tab
+        // 0.
+        val startTab = tabToShow()
+
         // A new adapter is built each time initView runs, so after an operation succeeds the fresh
         // fragmentList replaces the old pages.
         mViewPager.adapter =
@@ -135,6 +157,14 @@
         // Tab labels come from the adapter's getPageTitle, so this call must follow setting the
         // adapter.
         mTabLayout.setupWithViewPager(mViewPager)
+
+        // Keeps at least two pages on each side of the current one alive, and more when a later tab
+        // is shown, so that the page of tab 0 is always created too; for example, start tab 5 gives
+        // a limit of 5. Set after the adapter, because a changed limit makes the pager create pages
+        // at once and these must be the new ones.
+        mViewPager.offscreenPageLimit = maxOf(2, startTab)
+        // Shows the tab without a scroll animation; the tab strip follows the pager.
+        mViewPager.setCurrentItem(startTab, false)
 
         commitBtn.setOnClickListener {
             // Every workflow button sends the same three keys and differs only in operationName;
